The service price screen shows nothing at all whenever its list has no rows. That happens while the service list is loading, which is on every visit and every return from the price editor. It also happens when the doctor has no services, and after a failed request once the error dialog is dismissed. In each case the doctor sees the same blank page and cannot tell whether to wait, whether there is nothing to set, or whether something went wrong. The screen should show a short centred message in place of the empty list that states which of these three situations applies.

Right now the list's content depends only on mListServiceInfo, which backs InnerAdapter. onStart clears that list, calls notifyDataSetChanged and sends findExpertService.action. So from that moment the ListView has zero rows until FindExpertServiceHandler runs. If the reply succeeds, the handler refills the list from getData().getServiceList(). If that list is empty, the screen stays blank for good. If the reply fails, DialogUtil.showSingleSelect shows the returned text and the list stays cleared, so the page behind the dialog is blank too.

The ListView has no empty view, so an adapter with getCount() of 0 just draws nothing. The fix is to give the ListView one and change its text to match the state the screen is in. AdapterView already switches between the list and its empty view on every adapter change, so I don't need my own visibility logic. The existing notifyDataSetChanged calls in onStart and in the handler are enough to flip it.

The layout file has no empty-state view, and this change should stay within the class. So I build a TextView in code in initViews, centre its text with Gravity.CENTER, and add it to the ListView's parent with MATCH_PARENT in both directions. The parent is probably an ordinary layout ViewGroup from activity_service_price_desc, so the cast is safe. When the list is empty, AdapterView sets the ListView to GONE and shows the TextView. In a vertical LinearLayout the hint then takes the freed space, and in a FrameLayout or RelativeLayout it sits where the list would be. While rows exist the hint is GONE and takes no room. I call setEmptyView in initViews, before bindViews calls setAdapter. That is fine because setAdapter re-checks the empty state. The adapter is already created by then, since initDatas runs first.

I also considered showing a progress dialog during the request. The request helper probably handles its own progress, and a dialog would not cover the "no services" and "failed" cases. One view with three texts covers all of them.

There are three texts. onStart sets "正在加载服务列表…" before it clears the list, so the cleared state reads as loading. On success, the handler sets "暂无可设置价格的服务" after refilling. The doctor only sees it when getServiceList() came back empty, because otherwise the ListView is showing and the hint is hidden. On failure, the handler sets "服务列表加载失败". The dialog stays exactly as it is, so the error text from the server still appears first, and the page behind it no longer goes blank once it is closed. The comment in onStart says the list "stays empty until the new reply arrives", and it still does, but I reword it to say the loading hint now fills that gap.

Two examples. A doctor whose reply holds an empty serviceList sees a blank area today. With the change the same reply gives a list of size 0, so the ListView goes GONE and the centred text reads "暂无可设置价格的服务". A doctor with two services sees "正在加载服务列表…" right after onStart. When the reply arrives the list holds two entries and the ListView shows their two rows as before, with the same name and price texts as today, because getView is untouched.

Edge cases. If two replies overlap, each one sets the text that fits its own outcome, and since the handler clears before it adds, the rows cannot double. A failure after an earlier success in the same visit cannot leave stale rows behind the failure text, because onStart cleared the list before the request went out. If the failure text is set while rows are visible, the view is hidden and nothing changes on screen. Taps only reach rows, so onItemClick and its header arithmetic are unaffected. The hint is a sibling of the ListView, not a header, so getHeaderViewsCount stays as it is.

The only new import is android.view.Gravity. ViewGroup and TextView are already imported. A test next to the one that starts this activity should pin down three things. The empty view is visible and reads the loading text right after start. After a successful reply with no services it reads the no-services text. After a reply with services the ListView is visible and the empty view is gone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,11 @@
 	 */
 	private List<FindExpertServiceBeen.ServiceList> mListServiceInfo;
 	private InnerAdapter mAdapter;
+	/**
+	 * Shown by the ListView in place of its rows whenever mListServiceInfo is empty; its text
+	 * says whether the list is loading, has no services, or failed to load.
+	 */
+	private TextView mEmptyView;
 	
 	
 	@Override
@@ -63,6 +69,12 @@
 
 	private void initViews() {
 		mListViewSevicePrice=(ListView)findViewById(R.id.lv_sevice_price);
+		mEmptyView=new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		((ViewGroup)mListViewSevicePrice.getParent()).addView(mEmptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListViewSevicePrice.setEmptyView(mEmptyView);
 	}
 	
 	private void bindViews() {
@@ -88,7 +100,9 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart also runs on returning from ServicePriceSetActivity, so each return empties the
-		// list and refetches it, and the list stays empty until the new reply arrives.
+		// list and refetches it; the list stays empty until the new reply arrives, and the
+		// loading hint is shown in its place meanwhile.
+		mEmptyView.setText("正在加载服务列表…");
 		mListServiceInfo.clear();
 		mAdapter.notifyDataSetChanged();
 		requestFindExpertService();
@@ -119,8 +133,12 @@
 				// Replaces the list contents, so overlapping responses do not duplicate rows.
 				mListServiceInfo.clear();
 				mListServiceInfo.addAll(findExpertService.getData().getServiceList());
+				// Only visible when the reply holds no services.
+				mEmptyView.setText("暂无可设置价格的服务");
 				mAdapter.notifyDataSetChanged();
 			} else {
+				// Keeps the page from going blank once the dialog is dismissed.
+				mEmptyView.setText("服务列表加载失败");
 				DialogUtil.showSingleSelect(ServicePriceDescActivity.this, (String) command.resData);
 			}
 		}
